When a city is picked, the province grid stays open underneath the city screen, and whatever the city screen returns is dropped. A caller that opens the province grid to let the user choose a city gets nothing back. The user also has to back out of the grid by hand. Callers should be able to opt in, by setting the boolean extra key_finish_on_select to true, so that a successful city pick closes the grid and is handed back to them together with the province it belongs to. Callers that do not opt in must see no difference.

Today a tap on a province builds an intent for the city screen with the province's mID and mTitle and starts it with request code 0. The onActivityResult override is empty, and its comment says so: any result is ignored and this screen stays open. The header comment says the same. The grid never calls setResult, so whoever opened it, such as the city selection screen that creates an intent for this class, gets only the default cancelled result once the user backs out. The city pick has to travel some other way or is lost, and the user always has an extra screen to dismiss.

The fix belongs in onActivityResult. That is the one place that knows the city screen has finished. It must stay opt-in, because existing callers may rely on the grid staying open, for example to let the user browse several provinces. So I read a boolean extra, key_finish_on_select, from the starting intent in onCreate, defaulting to false. Without it, onActivityResult returns at once, exactly as the empty body does now. I also name the request code REQUEST_CITY, keep its value at 0, and check it in onActivityResult so that only the city screen's results are acted on.

When the flag is set and the city screen reports RESULT_OK, I copy its data intent with new Intent(data). If data is null I start from an empty Intent. I add the province, then call setResult(RESULT_OK, result) and finish(). A cancelled result from the city screen still leaves the grid open, so pressing back there returns the user to the province list as before.

Forwarding the city screen's extras alone would not tell the caller which province was chosen. So onItemClick records d.mID and d.mTitle in mPickedID and mPickedTitle before starting the city screen. onActivityResult puts them into the result under key_provice_id and key_provice_name. I give these keys their own names instead of reusing the city screen's key_id and key_name. The city screen may well put its own city id under those names in its result, and reusing them could overwrite it. That still has to be checked against what the city screen actually returns. mPickedID is an int because mID is assigned int literals in initData and is probably an int field.

There is also a lifecycle edge. While the city screen is in front, this activity can be destroyed and recreated. The picked province would then be lost by the time the result arrives. I save both fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The flag itself needs no saving, because getIntent() still returns the original intent after recreation.

Two examples. Today, a tap on 湖南 sends mID 8 to the city screen. If it finishes with RESULT_OK, nothing happens here: the grid is still shown and the caller later receives only a cancelled result. With key_finish_on_select true, the same tap and RESULT_OK close the grid. The caller receives RESULT_OK with the city screen's extras plus provice_id 8 and provice_name 湖南. With the flag absent or false, the second case behaves exactly like the first. In the other case, the user backs out of the city screen after tapping 北京 (mID 1). The result is not RESULT_OK, so the grid stays open under either version.

Besides onActivityResult, several other spots need attention. The field block gains the public extra keys, the private request code and the three state fields. onCreate reads the flag and restores state, and a new onSaveInstanceState sits after it. onItemClick records the pick and uses REQUEST_CITY. The header comment and the onActivityResult comment both claim the result is always ignored. They must be reworded, since that is now only the default. The cancel button and initData are untouched.

A test should start the activity with the flag, simulate a tap on a position, deliver RESULT_OK with some data, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result carries both the city screen's extras and the province's id and title. A second test without the flag should deliver the same result and assert that the activity is not finishing. A third should deliver RESULT_CANCELED with the flag set and assert that the grid stays open. One more case is worth pinning: recreate the activity between the tap and the result, and check that the province id survives.

@@ -3,7 +3,9 @@
  * one. initData builds the entries in code, numbering them 1 to 31. The city screen uses those
  * numbers to index its code arrays and rejects any others, so the ids and their order must stay
  * aligned with those arrays. A tap passes the province's mID and mTitle as intent extras. The
- * screen is started for a result, but the result is ignored.
+ * screen is started for a result. By default that result is ignored; a caller that sets the
+ * key_finish_on_select extra to true gets the city screen's RESULT_OK passed back with the
+ * chosen province added, and this screen then closes.
  */
 package www.so.clock.android.weather;
 
@@ -27,6 +29,17 @@
 	ArrayList<ProviceModel> mItems = new ArrayList<ProviceModel>();
 	//添加适配器
 	ProviceSelectAdapter adapter = null;
+	/** Intent extra: when true, a city picked on the next screen closes this one and is passed back. */
+	public static final String key_finish_on_select = "finish_on_select";
+	/** Result extras holding the province the picked city belongs to. */
+	public static final String key_provice_id = "provice_id";
+	public static final String key_provice_name = "provice_name";
+	private static final int REQUEST_CITY = 0;
+	// Read from the starting intent; false keeps this screen open after a city is picked.
+	boolean mFinishOnSelect = false;
+	// The province last opened, returned together with the city screen's result.
+	int mPickedID = 0;
+	String mPickedTitle = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +50,19 @@
 		gridView.setOnItemClickListener(this);
 		((TextView)findViewById(R.id.title)).setText("省份选择");
 		((Button)findViewById(R.id.btn_ok)).setVisibility(View.GONE);
+		mFinishOnSelect = getIntent().getBooleanExtra(key_finish_on_select, false);
+		if (savedInstanceState != null) {
+			mPickedID = savedInstanceState.getInt(key_provice_id, 0);
+			mPickedTitle = savedInstanceState.getString(key_provice_name);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(key_provice_id, mPickedID);
+		outState.putString(key_provice_name, mPickedTitle);
 	}
 	
 	/**
@@ -220,10 +245,19 @@
 
 	
 	/**
-	 * Any result from the city screen is ignored, and this screen stays open under it.
+	 * By default any result from the city screen is ignored, and this screen stays open under it.
+	 * When started with key_finish_on_select set to true, a RESULT_OK from the city screen is
+	 * passed back to the caller with the chosen province added, and this screen closes.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		if (requestCode != REQUEST_CITY || !mFinishOnSelect || resultCode != RESULT_OK) {
+			return;
+		}
+		Intent result = (data != null) ? new Intent(data) : new Intent();
+		result.putExtra(key_provice_id, mPickedID);
+		result.putExtra(key_provice_name, mPickedTitle);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position,
@@ -240,7 +274,9 @@
 		it.putExtra(ProviceCitySelectActivity.key_id, d.mID);
 		it.putExtra(ProviceCitySelectActivity.key_name, d.mTitle);
 		
-		startActivityForResult(it, 0);
+		mPickedID = d.mID;
+		mPickedTitle = d.mTitle;
+		startActivityForResult(it, REQUEST_CITY);
 		
 	}
 
